The click handler in StatusListener does too much in one place. The search for the clicked service's event sits inline in commandPerformed, between the creation of the details layout and the page switch, so its two quiet rules (the later of two equal names wins, and no match gives an empty EventData) are easy to miss or break. The method's own name is also spelled out separately for each trace and failure record. Make the handler read as a short sequence, with the lookup and its rules stated once on their own, and the name kept in one place. Behaviour must stay exactly as it is.

commandPerformed currently has three jobs mixed together: tracing and failure handling, finding the event that belongs to the clicked status link, and opening the details page. The finding part takes up most of the try block. It starts with an empty EventData, walks the whole event list, compares each event's NAME_COLUMN attribute with the command name, and overwrites the variable on every match. Someone who only wants to know what a click does has to read through that loop first.

The loop also carries two decisions that matter more than its size suggests. It does not stop at a match, so the last event with the name is used, and when nothing matches the initial empty EventData goes on to createSlaDetails. Both are explained by comments placed at different points in the block, one above the declaration and one inside the loop. They really form the contract of a lookup, so I want them together above a small private method that takes the list and the service name and returns the event.

I considered moving the whole try body into a helper instead, including createSlaDetails and switchPage. That would mostly relocate the clutter, and since the catch takes Throwable, those layout calls may declare checked exceptions that a helper would then have to declare too. Leaving them where they are avoids the question, and the handler then reads in its natural order: make the layout, find the event, fill the layout, switch the page. The lookup needs nothing from the listener's fields, so it can be static, and passing it a plain List means I need no new import.

It is tempting to tidy the loop itself by walking from the end and returning at the first match. For a well-formed list that gives the same event, but not for every list. The comparison calls equals on whatever getAttribute returns, so an event with a null name throws, and the handler then shows the message page. A backward walk that returns early could skip such an event and open the details page instead. Stopping at the first forward match would be worse, since it changes which duplicate is chosen. I therefore keep the full forward walk.

Take a list whose names are "Mail", "Web", "Mail", with "Mail" clicked. The present loop sets the variable at index 0, passes over index 1 and sets it again at index 2, so the third event reaches createSlaDetails. The new method goes through the same three steps and returns the third event. With the same list and "Billing" clicked, no comparison succeeds in either form, and a fresh EventData with nothing set by this code is handed over. The one internal difference is that getCommandName is read once before the search rather than once per event, which should not matter for a simple accessor.

The other repetition is the literal "commandPerformed", which appears in the entry trace, the exit trace and the ffdc call. If the three ever drift apart, the trace and the failure record will disagree about where they came from. A constant beside CLASS_NAME, with the same value, settles that, and the context strings remain what they are today. TableLayout creates this listener with the outer page and sets it on a status link; the constructor and commandPerformed keep their signatures, so that call is unaffected.

A test should pin down the lookup's rules through the handler: a single match, two events with the same name where the later one must reach the details layout, and a name that matches nothing, where an empty EventData must arrive. An event without a name is worth a case as well, expecting the message page, because that is the behaviour a later clean-up of the loop would most easily alter. The outer page and its middle frame will probably need stand-ins for this.

@@ -21,6 +21,7 @@
 public class StatusListener implements ICommandListener {
 
 	private final static String CLASS_NAME = StatusListener.class.getName();
+	private final static String COMMAND_PERFORMED = "commandPerformed";
 	private static final long serialVersionUID = -1393443975434481821L;
 	private final OuterPage outerPage_;	
 	
@@ -36,30 +37,39 @@
 		boolean traceEnabled = RASManager.isUiTraceActive();
 		if (traceEnabled)
 			RASManager.getUiTraceLogger().entry(
-					RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
+					RASManager.findMaxContext(CLASS_NAME, COMMAND_PERFORMED));
 		try
 		{
 			SlaDetailsLayout slalayout = new SlaDetailsLayout(outerPage_);
-			// Used as-is when no event matches, so the details page then gets an empty EventData.
-			EventData eventData = new EventData();
-			List eventList = outerPage_.getMiddleFrame().getTableLayout().getEventList();
-			for(int i=0;i<eventList.size();i++) {
-				EventData tempData = (EventData)eventList.get(i); 
-				// The loop does not stop at a match, so when two events share the name the later
-				// one wins.
-				if(tempData.getAttribute("NAME_COLUMN").equals(commandEvent.getCommandName()))
-					eventData = tempData;
-			}				 
+			EventData eventData = findEvent(
+					outerPage_.getMiddleFrame().getTableLayout().getEventList(),
+					commandEvent.getCommandName());
 			slalayout.createSlaDetails(eventData,
 					outerPage_.getMiddleFrame().getTableLayout().getDataHolder());
 			outerPage_.getMiddleFrame().switchPage(slalayout);
 		} catch (Throwable t) {
-			Utilities.ffdc(RASManager.getUiTraceLogger(),RASManager.findMinContext(CLASS_NAME,"commandPerformed"), t, this);
+			Utilities.ffdc(RASManager.getUiTraceLogger(),RASManager.findMinContext(CLASS_NAME,COMMAND_PERFORMED), t, this);
 			new MessagePageLayout(outerPage_).showMessage(t);
 		}
 		if (traceEnabled)
 			RASManager.getUiTraceLogger().exit(
-					RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
+					RASManager.findMaxContext(CLASS_NAME, COMMAND_PERFORMED));
+	}
+
+	/**
+	 * Finds the event whose name column holds the given service name.
+	 * 
+	 * The search does not stop at a match, so when two events share the name the later one wins.
+	 * When no event matches, an empty EventData is returned and the details page gets that.
+	 */
+	private static EventData findEvent(List eventList, String serviceName) {
+		EventData match = new EventData();
+		for(int i=0;i<eventList.size();i++) {
+			EventData candidate = (EventData)eventList.get(i);
+			if(candidate.getAttribute("NAME_COLUMN").equals(serviceName))
+				match = candidate;
+		}
+		return match;
 	}
 
 }
